In PanelGameWsDataSource, one slow subscriber holds up every kind of panel message. While a headline list is still being delivered, later countdowns and notices wait behind it, so a countdown can reach the screen already out of date. Each message type should be delivered independently of the other two. Headlines and notices must keep their order and none may be skipped. If the countdown subscriber is busy, only the newest waiting value matters, and older waiting ones may be dropped. After cancelCollect, undelivered items must not arrive, and cancelling mid-delivery should no longer be logged as a receive exception.

The collector started by collectData handles one broadcast at a time, and it delivers the contents from inside the same handler. For type 2 it calls headlineFlow.emit for each element of body.list, for type 3 it does the same with noticeFlow, and for type 1 it calls countdownFlow.emit. The comment in the type 2 branch already admits the consequence: each suspending emit holds back handling of later broadcasts. The three flows look independent to a subscriber, but they share one coroutine.

A concrete case shows the cost. Suppose a type 2 payload carries headlines A, B and C, and the headline subscriber spends four seconds on each one. The emit for A returns once A is taken, the emit for B waits about four seconds until the subscriber is free, and the emit for C returns after about eight. If a countdown of 30 arrives just after the list, it reaches countdownFlow only after those eight seconds, so it is wrong by the time it is shown.

Delay may not be the worst of it. The source is called broadcastStateFlowPublic, and if it really is a StateFlow, a collector that is stuck in emit sees only the latest value when it comes back. A notice that arrives during the eight seconds and is followed by another broadcast would then never be seen at all. I infer this from the name, so it still has to be checked, but it is a good reason to make the handler return quickly whatever the subscribers do.

The smallest remedy would be to give the three MutableSharedFlow instances a large extra buffer, so that emit rarely or never suspends. I decide against it because of cancelCollect. A shared flow's buffer belongs to the flow and outlives the collecting job, so a slow subscriber would keep receiving buffered headlines after cancelCollect. Today cancelling stops the rest of a list, because the coroutine that would emit it is gone. PanelGameRepository relies on cancelCollect for its reset, so this behaviour should stay.

Instead, each call to collectData creates three channels, one per message type, and starts one forwarding coroutine for each. The collector only parses a payload and puts its contents into the right channel with trySend, which never suspends. Each forwarding coroutine takes items from its own channel and emits them into its own shared flow, so a wait in headlineFlow.emit blocks nothing but headlines. Because the channels are local to one collectData call, a restarted collection begins with empty ones.

The capacities differ on purpose. Headlines and notices are separate pieces of content, so their channels are unlimited, and trySend on them does not fail for lack of room. A single coroutine reads each channel, so list order is kept within a type. A countdown is only useful while it is current, so its channel is conflated. If the subscriber is busy with 30 and the value 29 is already waiting in emit, then 28 followed by 27 leaves only 27 in the channel, and the subscriber sees 30, 29 and 27. The existing check that drops missing, zero and negative countdowns still runs before anything is queued.

With the example from above, A, B and C go into the headline channel at once and the handler returns. The countdown of 30 is then queued and emitted without waiting for any headline, while the headline subscriber still receives A, B and C in order at its own pace. The price is memory: a headline subscriber that never catches up lets its channel grow. I accept that, because dropping headlines silently would be worse and the lists are probably short.

Cancellation needs care in two ways. First, cancelCollect has to cancel the forwarding jobs as well as collectJob, otherwise queued items would keep arriving after a reset and a second collectData call would leave old forwarders running. Second, the present catch block takes every Exception, and that includes the CancellationException thrown when the job is cancelled while suspended in emit. An ordinary cancel is therefore logged as an IM receive exception. Once the emits move out of the try block, nothing inside it suspends, so that false error disappears and the catch keeps its real job of reporting payloads that fail to parse.

Some things do not change. The public flows keep their names and types, collectData and cancelCollect keep their signatures, and a forwarder emits whether or not anyone is subscribed, so the channels do not save items for a late subscriber. What can differ is the relative order of different types: a notice may now overtake a headline that arrived earlier, which is exactly what is wanted.

A test should subscribe to headlines with a collector that suspends, send a list and then a countdown, and check that the countdown arrives while the first headline is still being handled. It should then release the collector and check that every headline arrives in order. A second test should call cancelCollect with headlines still queued and check that none of them arrives afterwards and that no error is logged. A third should hold the countdown subscriber and check that the newest value is the last one delivered.

@@ -19,6 +19,7 @@
 import com.telmezo.android.renvolix.utils.GsonUtils
 import com.telmezo.android.renvolix.utils.launchCoroutineByIO
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import logging.Logger2
@@ -35,6 +36,12 @@
     var gameId: String = ""
 
     private var collectJob: Job? = null
+
+    /**
+     * Started together with collectJob. Each job moves the queued items of one message type into
+     * its shared flow, so a slow subscriber delays only its own type.
+     */
+    private var forwardJobs: List<Job> = emptyList()
 
     /**
      * With no replay or buffer, emit suspends until every current subscriber takes the item, and
@@ -68,6 +75,17 @@
         // Cancelling first keeps repeated calls from running two collectors that would emit every
         // item twice.
         cancelCollect()
+        // The queues belong to this collection only, so a restart never delivers leftovers.
+        // A countdown is useful only while it is current, so just the newest waiting value is
+        // kept; headlines and notices are all kept in order.
+        val countdownQueue = Channel<Long>(Channel.CONFLATED)
+        val headlineQueue = Channel<GameHeadLineWSBean>(Channel.UNLIMITED)
+        val noticeQueue = Channel<GameHeadLineWSBean>(Channel.UNLIMITED)
+        forwardJobs = listOfNotNull(
+            launchCoroutineByIO { forward(countdownQueue, countdownFlow) },
+            launchCoroutineByIO { forward(headlineQueue, headlineFlow) },
+            launchCoroutineByIO { forward(noticeQueue, noticeFlow) }
+        )
         collectJob = launchCoroutineByIO {
             broadcastStateFlowPublic.collect { broadcast ->
                 try {
@@ -85,21 +103,24 @@
                                     // Missing, zero and negative countdowns are dropped, so
                                     // subscribers only see positive values.
                                     if (countdown != null && countdown > 0) {
-                                        countdownFlow.emit(countdown)
+                                        countdownQueue.trySend(countdown)
                                     }
                                 }
                                 2 -> { // messageType 2 镖旗
-                                    // Items are emitted one by one in list order, and each
-                                    // suspending emit holds back handling of later broadcasts.
-                                    body.list?.forEach { headlineFlow.emit(it) }
+                                    // Items are queued one by one in list order and emitted in
+                                    // that order by their forward job. Queueing never suspends,
+                                    // so later broadcasts are handled without delay.
+                                    body.list?.forEach { headlineQueue.trySend(it) }
                                 }
                                 3 -> { // messageType 3 公告信息
-                                    body.list?.forEach { noticeFlow.emit(it) }
+                                    body.list?.forEach { noticeQueue.trySend(it) }
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
+                    // Nothing in the try block suspends, so a cancelled collection never ends up
+                    // here and only real payload failures are logged.
                     val tag = Logger2.tag("WebSocketManager")
                     DebugLog.logError(tag, "IM receive exception: ${e.message}")
                 }
@@ -107,8 +128,21 @@
         }
     }
 
+    /**
+     * Emits the queued items one at a time, waiting for the subscribers of the target flow only.
+     * Runs until its job is cancelled.
+     */
+    private suspend fun <T> forward(queue: Channel<T>, target: MutableSharedFlow<T>) {
+        for (item in queue) {
+            target.emit(item)
+        }
+    }
+
     fun cancelCollect() {
         collectJob?.cancel()
+        // Items still waiting in a queue are dropped with the jobs that would have emitted them.
+        forwardJobs.forEach { it.cancel() }
+        forwardJobs = emptyList()
     }
 
     fun subscribeHeadlines(): String {
